The row button lets callers hide the left or right image by passing 0, but passing a real image id afterwards does not show it again, so the row cannot switch an icon off and back on. A nonzero id should make the image visible again.

Today `setLeftImage` and `setRightImage` treat an id of 0 as "hide". They call `setVisibility(View.GONE)` on the image. Any other id only calls `setImageResource` and never touches visibility. The comment in `setLeftImage` says it plainly: after a 0 the view stays hidden. So a sequence like `setLeftImage(0)` followed by `setLeftImage(R.drawable.x)` loads the drawable into a view that is still GONE. The caller sees no icon. The only way around it today is to reach in through `getLeftImageView()` and flip visibility by hand. That defeats the point of having the setter.

I want the 0 and nonzero cases to form a proper pair. In the nonzero branch I set the resource and also call `setVisibility(View.VISIBLE)`, in both setters. I considered a separate show/hide method. But the id-0 convention is already what callers use to hide the icon; one caller passes 0 to drop the left image. Making the opposite call restore the image keeps the API at a single entry point per side. I do not use INVISIBLE anywhere, so the hide branch stays exactly as it is. The comment in `setLeftImage` becomes false and has to be rewritten. I add the same note to `setRightImage`.

For example, take a row where `setRightImage(0)` is followed by `setRightImage(R.drawable.usecar_btn_left)`. The right image's visibility is GONE both now and after the first call. After the second call it is still GONE under the present lines, but VISIBLE under the new ones. A plain `setRightImage(id)` on a fresh button leaves the view visible, as it probably already is from the layout, so existing callers that only set an icon see no difference. `setLeftImage(0)` still yields GONE.

A test should pin this down for both sides. Call the setter with 0 and assert GONE. Then call it with `R.drawable.ic_launcher` and assert VISIBLE and the drawable's resource id. The existing check that a 0 leaves the right image GONE must keep passing unchanged.

@@ -110,12 +110,13 @@
     	if(_imageLeft == null) {
             Logger.showDebugMsg("CommonLibrary", "_imageLeft is null");
     	} else {
-    		// An id of 0 hides the image with GONE. A nonzero id sets the image but does not
-    		// change visibility, so after a 0 the view stays hidden.
+    		// An id of 0 hides the image with GONE. A nonzero id sets the image and makes it
+    		// visible again, so an image hidden by a 0 can be shown once more.
     		if(resId == 0) {
     			_imageLeft.setVisibility(View.GONE);
     		} else {
     			_imageLeft.setImageResource(resId);
+    			_imageLeft.setVisibility(View.VISIBLE);
     		}
     	}
     }
@@ -129,10 +130,12 @@
     	if(_imageRight == null) {
             Logger.showDebugMsg("CommonLibrary", "_imageRight is null");
     	} else {
+    		// Same rule as the left image: 0 hides it, a nonzero id shows it again.
     		if(resId == 0) {
     			_imageRight.setVisibility(View.GONE);
     		} else {
     			_imageRight.setImageResource(resId);
+    			_imageRight.setVisibility(View.VISIBLE);
     		}
     	}
     }
